A coarsened location can claim to be more accurate than the fix it was made from. The accuracy it reports depends only on the size of the cell it is snapped to, so a poor fix with an uncertainty of several kilometres comes out looking sharper after quantizing. I want the coarsened copy never to report a smaller accuracy radius than its source, as long as a large enough cell exists, with its point and accuracy still describing one and the same cell. Sources that report no accuracy, or one the requested cell already covers, must give the results they give today.

Today quantize takes the requested level, caps it at 12, finds the cell around the source's coordinates, and places the copy at that cell's center. The accuracy it sets is the longer of two diagonal measures, times 6.367E06, times 0.5. The source contributes its coordinates, its provider and its time, but its own accuracy is never read anywhere in that calculation. That is the whole cause of the problem.

For a good fix this is exactly right. Snapping throws detail away, and half the cell's diagonal is an honest account of how much was thrown away. For a poor fix it is backwards. The source may say that the device is somewhere within five kilometres, and the copy then says that it is within whatever half the cell's diagonal happens to be. An operation meant to make a location vaguer ends up making it look more certain, and whoever reads the copy has no sign that this happened.

Some round figures show it. I assume for illustration that the level 12 cell around a point has a half diagonal of 1,600 m, its level 11 parent 3,200 m and its level 10 parent 6,400 m. Real cells vary with position, but the size roughly doubles with each step down in level. A call with level 15 is capped to 12, and with a source accuracy of 5,000 m the present lines return the center of the level 12 cell with an accuracy of 1,600 m. That is less than a third of the uncertainty the source admits to.

The smallest remedy would be to keep the cell and set the accuracy to the larger of the two numbers. I decide against it because it breaks the link between the point and the radius. At the moment the copy describes one cell, with its center and its half diagonal. With a plain maximum, two fixes that fall into the same cell would come back with the same point and different radii, and the radius would sometimes be the cell's and sometimes the source's. I prefer the copy to stay a description of a cell and nothing else.

Adding the distance between the source point and the cell center to the source accuracy would be tighter mathematically, but it suits this class even less. The result would vary with where in the cell the source sits, which is precisely the detail that quantizing is there to drop. So I keep the accuracy a function of the cell alone and change which cell is chosen.

The rule I settle on is to start at the capped level, as now, and move to the next larger cell while the current cell's accuracy is below the source's. In the example, level 12 gives 1,600, which is below 5,000, so level 11 is tried; 3,200 is still below, so level 10 is tried; 6,400 is enough and the search stops. The copy sits at the center of the level 10 cell and reports 6,400 m. With a source accuracy of 20 m and the same figures, the first comparison already fails, and the copy has the level 12 center and 1,600 m, as it does today.

The search needs a floor. I stop at level 0, which I take to be the largest cell the cell library offers; that is worth confirming against j_2 before relying on it. A source that claims an even larger radius than the level 0 cell, or an infinite one, ends there with that cell's accuracy. The level is compared with the floor before the accuracy is, so a caller that passes 0 or a negative level never enters the loop, and its level goes to the cell lookup just as it does now.

A source without an accuracy needs a decision too. I treat it as setting no minimum, using zero, so the first cell is taken and the result does not change. The opposite reading, that an unknown accuracy means a very bad one, would push every such fix out to an enormous cell, which helps nobody. A NaN accuracy behaves the same way, since the less-than comparison with it is false.

Precision in the comparison deserves care. The location accuracy is a float, while the present calculation works in double and casts at the very end. If I compared the double with a float accuracy, a source carrying an accuracy that came from an earlier quantized fix could lose to its own cell purely through rounding, and would grow a level for no reason. So the accuracy helper does the cast itself and returns the float that is then set. Equal cells compare equal, and quantizing an already quantized position at the same level should keep the same cell. The arithmetic before the cast is the same product in the same order, so the reported value for a given cell does not move.

In its present shape the method cannot do this cleanly, because choosing a cell, finding its center and measuring its diagonals all run together in one body, and the measurement now has to be made for each candidate. I therefore give each of these its own private static helper. quantize finds the id for the coordinates once, asks for a suitable cell, and fills in the copy. Each larger cell is looked up from that same id and not from the previous cell, so every candidate is reached by the same kind of lookup the code makes now. The center calculation keeps its bit arithmetic untouched; only the declaration of delta moves next to the branch that decides it.

The cost is small. A well located fix measures one cell, as it does now, plus one repeated measurement when the accuracy is set. The worst case starts at 12 and reaches 0, which is twelve further lookups of plain arithmetic. I see no reason to store the accuracy next to the cell just to save the repeat.

The signature of quantize stays as it is. LocationAccuracyAdjuster calls it with a raw fix, and that call keeps compiling; what it may notice is a larger accuracy and a center that has moved when the raw fix is poor. That is the intended difference, but it is worth checking that the adjuster does not assume a fixed radius for a given level. The proto side should need no change, since the converter is handed the copy and presumably reads whatever accuracy it holds.

A test should pin down four things. A source with a small accuracy gives the same center and accuracy as a source at the same coordinates with none. A source whose accuracy is well above the level 12 cell's gives an accuracy no smaller than its own, and the same center as a direct request for the level the search ends on. A source accuracy exactly equal to the cell's reported accuracy stays in that cell. Finally, an absurdly large source accuracy returns normally and matches a request for level 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a coarsened copy of an EditableLocation. quantize maps the coordinates to a cell at a
- * capped level, moves the point to the cell center, and derives the accuracy from the cell's
- * diagonals. The copy keeps the source's provider and, when present, its time, and forwards
+ * capped level, takes a larger enclosing cell while the source is less accurate than the cell,
+ * moves the point to the cell center, and derives the accuracy from the cell's diagonals. The
+ * copy keeps the source's provider and, when present, its time, and forwards
  * elapsed-realtime queries to the source. toProto exports coordinates, accuracy, role, producer
  * and time, without motion or route data.
  */
@@ -19,6 +20,10 @@
 
 public final class QuantizedLocation extends Location implements LocationInfo {
     /**
+     * Level at which the search for a cell as large as the source's accuracy gives up.
+     */
+    private static final int COARSEST_CELL_LEVEL = 0;
+    /**
      * Kept so the elapsed-realtime methods can report the source fix's stamp.
      */
     private final EditableLocation source;
@@ -30,25 +35,64 @@
     private boolean timeSet = false;
 
     /**
-     * Snaps the location to the center of its cell at the given level (at most 12).
+     * Snaps the location to the center of its cell at the given level (at most 12). When the
+     * source's own accuracy is worse than that cell's, larger cells are tried in turn, so that the
+     * copy does not claim to be more accurate than the fix it was made from.
      */
     public static QuantizedLocation quantize(EditableLocation editableLocation, int level, long receivedAtMillis) {
-        int delta = 2;
         // Levels above 12 are capped; e.g. 15 becomes 12 while 5 stays 5.
         int cellLevel = Math.min(12, level);
         double latitude = editableLocation.getLatitude();
         double longitude = editableLocation.getLongitude();
         com.google.common.i.c_2 latAngle = new com.google.common.i.c_2(latitude * 0.017453292519943295);
         com.google.common.i.c_2 lngAngle = new com.google.common.i.c_2(longitude * 0.017453292519943295);
-        long cellIdValue = com.google.common.i.j_2.a(com.google.common.i.j_2.a(new t(latAngle, lngAngle)).b, cellLevel);
-        com.google.common.i.j_2 cellId = new com.google.common.i.j_2(cellIdValue);
-        com.google.common.i.i_2 cell = new com.google.common.i.i_2(cellId);
+        long pointId = com.google.common.i.j_2.a(new t(latAngle, lngAngle)).b;
+        // A source without an accuracy sets no minimum, so its cell stays at cellLevel.
+        float minAccuracy = editableLocation.hasAccuracy() ? editableLocation.getAccuracy() : 0.0f;
+        com.google.common.i.i_2 cell = findCell(pointId, cellLevel, minAccuracy);
+        t center = centerOf(cell);
+        QuantizedLocation quantizedLocation = new QuantizedLocation(editableLocation, receivedAtMillis);
+        quantizedLocation.setLatitude(center.a * 57.29577951308232);
+        quantizedLocation.setLongitude(center.b * 57.29577951308232);
+        // The accuracy depends on the cell alone; LocationProtoConverter later exports it in
+        // millimeters.
+        quantizedLocation.setAccuracy(accuracyOf(cell));
+        // The time goes through setTime so that timeSet records it.
+        if (editableLocation.hasTime()) {
+            quantizedLocation.setTime(editableLocation.getTime());
+        }
+        return quantizedLocation;
+    }
+
+    /**
+     * Returns the cell around the point at the given level, or the first larger one whose accuracy
+     * is no better than minAccuracy. Stops at COARSEST_CELL_LEVEL even if that cell is too small.
+     */
+    private static com.google.common.i.i_2 findCell(long pointId, int level, float minAccuracy) {
+        com.google.common.i.i_2 cell = cellAt(pointId, level);
+        while (level > COARSEST_CELL_LEVEL && accuracyOf(cell) < minAccuracy) {
+            level--;
+            cell = cellAt(pointId, level);
+        }
+        return cell;
+    }
+
+    private static com.google.common.i.i_2 cellAt(long pointId, int level) {
+        long cellIdValue = com.google.common.i.j_2.a(pointId, level);
+        return new com.google.common.i.i_2(new com.google.common.i.j_2(cellIdValue));
+    }
+
+    /**
+     * Computes the center of the cell; the result's angles are in radians.
+     */
+    private static t centerOf(com.google.common.i.i_2 cell) {
         com.google.common.i.j_2 cellOfCell = cell.a;
         long faceIj = cellOfCell.a();
         // i comes from bit 33 upward of faceIj; j comes from the 31 bits starting at bit 2.
         int i = (int) (faceIj >>> 33);
         int j = (int) (faceIj >>> 2 & 0x7fffffffL);
         int lowBits = (int) cellOfCell.b;
+        int delta = 2;
         // delta is 1 for an odd low word. For an even one it is 0 when bit 2 matches i's lowest
         // bit, and 2 otherwise.
         if ((lowBits & 1) == 0) {
@@ -66,21 +110,20 @@
         int si = com.google.common.i.j_2.a(centerSiTi);
         int ti = com.google.common.i.j_2.b(centerSiTi);
         x centerPoint = x.a(aa.a((int) (id >>> 61), projection.a(aa.a((long) si)), projection.a(aa.a((long) ti))));
-        t center = new t(centerPoint);
+        return new t(centerPoint);
+    }
+
+    /**
+     * Returns the accuracy, in meters, of a location placed at the center of the cell. It is a
+     * float, as in Location, so that comparing it with a source's accuracy is not upset by
+     * rounding.
+     */
+    private static float accuracyOf(com.google.common.i.i_2 cell) {
         // Takes the longer of the two diagonal measures so the accuracy below is based on it.
         double maxDiagonal = Math.max(Math.sqrt(x.a(aa.a(cell.b, cell.d, cell.f)).b(x.a(aa.a(cell.b, cell.c, cell.e)))),
                 Math.sqrt(x.a(aa.a(cell.b, cell.c, cell.f)).b(x.a(aa.a(cell.b, cell.d, cell.e)))));
-        QuantizedLocation quantizedLocation = new QuantizedLocation(editableLocation, receivedAtMillis);
-        quantizedLocation.setLatitude(center.a * 57.29577951308232);
-        quantizedLocation.setLongitude(center.b * 57.29577951308232);
-        // Accuracy is half that measure scaled by 6.367E06; LocationProtoConverter later exports
-        // it in millimeters.
-        quantizedLocation.setAccuracy((float) (maxDiagonal * 6.367E06 * 0.5));
-        // The time goes through setTime so that timeSet records it.
-        if (editableLocation.hasTime()) {
-            quantizedLocation.setTime(editableLocation.getTime());
-        }
-        return quantizedLocation;
+        // Accuracy is half that measure scaled by 6.367E06.
+        return (float) (maxDiagonal * 6.367E06 * 0.5);
     }
 
     /**
